The payment web screen assumes everything it needs is present. If the launching intent carries no webUrl, it still opens and loads nothing, leaving the player on a blank page with only a close button. If the layout or one of its views cannot be resolved, or the device cannot create a WebView, the screen crashes the game instead of closing. The log only ever prints the raw URL at error level, twice. When the screen cannot work, it should close at once and log a specific reason. The game must still get the usual payment callback.

Right now onCreate reads the webUrl extra into the static field and logs it with Logger.error. It then inflates the layout named by getLayoutName("l_9"), looks up three views by id and hands off to initWebView. That method builds a WebContentView, attaches it to webContainer, registers the bridge and calls loadUrl(webUrl). None of these steps checks its result, so each one carries its own failure.

The first is a missing URL. getStringExtra returns null when the caller left out the extra, and an empty string is just as useless. Neither case is caught. What loadUrl(null) does depends on WebContentView and probably on the platform WebView underneath. In the best case the player sees an empty page under the app's title and has to guess that the close button is the way out. The log gives no help either: Logger.error(webUrl) with a null argument prints nothing useful, and the same call appears again after loadUrl, so a healthy launch also shows up twice as an "error" made of only the URL.

The second is resource resolution. ResourceUtils.getLayoutId probably behaves like a resource identifier lookup and returns 0 when the name does not resolve. setContentView(0) then throws, and an exception thrown from onCreate takes down the host game. That is worse than a blank page, because onDestroy never runs and the PayResult the game is waiting for is never posted. The same holds if the layout inflates but one of id_62, id_63 or id_64 is absent. titleView.setVisibility, closeButton.setOnClickListener and webContainer.addView would each dereference null.

The third is WebView creation. new WebContentView(this,false) almost certainly constructs a WebView. On Android that can throw a runtime exception when the system WebView package is missing, disabled or being updated. Again the exception escapes onCreate and kills the game.

I want one consistent response to all of these. Log a message that says exactly what was missing, then call finish() and return from onCreate. Calling finish() inside onCreate is legitimate. The framework skips onStart and onResume and goes straight to onDestroy, and onDestroy already copes with webView being null and with the handler having nothing queued. It still posts PayResult.success with the "state unknown" message, so the game's callback arrives just as it does when the player taps close. I am deliberately not changing what gets posted. The screen only knows the payment did not go through this page. The existing message already tells the game to check delivery itself, and callers depend on receiving that result exactly once.

To keep the message format and the finish call in one place, I add a small private helper. It takes a reason and logs "PayWebActivity: <reason>, closing payment page". Every abort path goes through it, which keeps the wording uniform for anyone searching the log. The URL check comes first, before any layout work, because without a URL there is nothing to show. The layout id is then captured in a local and checked against 0 before setContentView. After the three findViewById calls, a single check reports which of the views resolved. A message such as "payment layout is missing a view (title=true, close=false, container=true)" points straight at the broken resource. A generic "layout broken" would not.

For the WebView, initWebView now returns a boolean. It wraps only the WebContentView construction in a try that catches RuntimeException, aborts with a message including the exception, and returns false. onCreate returns early when it sees false, so the close-button listener is never attached to a screen that is already finishing. I considered catching around the whole of initWebView. But a failure in addView or addJavascriptInterface would point to a different kind of bug, and swallowing it would hide it. Construction is the step with a known, environment-dependent failure mode, so the catch covers only that. If construction throws, webView stays null, and onDestroy's existing null check takes care of it.

I also considered leaving the screen open and showing an error text inside it instead of closing. That needs a view the layout may not have, and in one of the three cases the layout itself is what failed. It would also leave the player stuck on a dead screen. Closing and letting the game react to the callback is the only option that works in every case.

The logging changes follow from the same goal. The bare Logger.error(webUrl) at the top becomes "PayWebActivity: loading payment page <url>", emitted only after the URL has passed the emptiness check. The duplicate after loadUrl goes away. Logger.error stays as the call, since it is the only logging method this class already uses. The file header comment currently describes only the happy path, so I extend it to say the activity logs a reason and closes at once when the URL, the layout or the WebView is unavailable.

Two examples. Suppose the intent has no webUrl extra. Today webUrl becomes null, Logger.error(null) runs, the layout inflates, and loadUrl(null) leaves a blank page open until the player closes it. With the change, the log reads "PayWebActivity: missing webUrl extra in launch intent, closing payment page". The activity finishes without inflating anything, and onDestroy posts the usual success result. Now suppose the URL is valid but the l_9 layout name resolves to id 0. Today setContentView(0) throws and the game crashes with no PayResult. With the change, the log reads "PayWebActivity: payment layout l_9 not found, closing payment page", and the game gets its callback. A valid URL with working resources behaves exactly as before, apart from a single, labelled log line.

A test should pin down that launching with no extra, and again with an empty string, finishes the activity and posts exactly one PayResult. It should also confirm that a normal launch with a URL does not finish and still reaches loadUrl. The existing test that checks the intent targets this class's name is unaffected, since the class name and the extra key stay as they are. The missing-view and WebView-failure paths are harder to trigger in a unit test. They probably need a Robolectric setup with a stripped layout or a shadowed WebView, which can come later.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page in a full-screen activity, titled with the app's label, and takes the
- * page URL from the webUrl intent extra. The page's script can close the activity through a bridge
+ * page URL from the webUrl intent extra. If the URL, the layout or the WebView is unavailable, it
+ * logs the reason and closes at once. The page's script can close the activity through a bridge
  * registered under CoreQuantity.WEB_NAME, and the close button does the same. Whenever the
  * activity is destroyed it posts a success PayResult. Its message says the payment state is
  * unknown and the game should deliver as needed.
@@ -40,11 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webUrl = getIntent().getStringExtra("webUrl");
-        Logger.error(webUrl);
-        setContentView(ResourceUtils.getLayoutId(ResourceManager.getInstance().getLayoutName("l_9"),this));
+        // Without a URL there is nothing to show; close instead of leaving a blank page open.
+        if (TextUtils.isEmpty(webUrl)){
+            abortWithError("missing webUrl extra in launch intent");
+            return;
+        }
+        Logger.error("PayWebActivity: loading payment page " + webUrl);
+        int layoutId = ResourceUtils.getLayoutId(ResourceManager.getInstance().getLayoutName("l_9"),this);
+        if (layoutId == 0){
+            abortWithError("payment layout l_9 not found");
+            return;
+        }
+        setContentView(layoutId);
         titleView = findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_62"),this));
         closeButton = findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_63"),this));
         webContainer = findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_64"),this));
+        if (titleView == null || closeButton == null || webContainer == null){
+            abortWithError("payment layout is missing a view (title=" + (titleView != null)
+                    + ", close=" + (closeButton != null)
+                    + ", container=" + (webContainer != null) + ")");
+            return;
+        }
         String appLabel=getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
         // An empty label hides the title view rather than showing blank text.
         if (!TextUtils.isEmpty(appLabel)){
@@ -53,7 +70,9 @@
         }else {
             titleView.setVisibility(View.GONE);
         }
-        initWebView();
+        if (!initWebView()){
+            return;
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +96,25 @@
         EventBus.getInstance().post(PayResult.success("支付状态未知，请游戏端按需发货"));
     }
 
-    private void initWebView(){
-        webView = new WebContentView(this,false);
+    /**
+     * Returns false, after closing the activity, when no WebView can be created on this device.
+     */
+    private boolean initWebView(){
+        try {
+            webView = new WebContentView(this,false);
+        } catch (RuntimeException e){
+            // Creating a WebView throws when the system WebView package is missing, disabled or
+            // being updated; the payment page cannot be shown at all then.
+            abortWithError("cannot create WebView: " + e);
+            return false;
+        }
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView.getView(),params);
         // The bridge is added before the URL loads, so the page's script can reach it from its
         // first run.
         webView.getWebView().addJavascriptInterface(new JsBridge(), CoreQuantity.WEB_NAME);
         webView.loadUrl(webUrl);
-        Logger.error(webUrl);
+        return true;
     }
 
     private class JsBridge{
@@ -108,4 +137,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Logs why the payment page cannot be shown and closes the activity. onDestroy still posts the
+     * usual result, so the game is never left waiting for a callback.
+     */
+    private void abortWithError(String reason){
+        Logger.error("PayWebActivity: " + reason + ", closing payment page");
+        finish();
+    }
+
 }
